The level and style picker tests each look at a picker once, with one completion pattern, and then leave. Two things a player sees every day go unchecked. One is coming back to a picker after choosing: the earlier choice should still be checked, locked boxes should still be locked, and the current level or style should be unchanged. The other is a fresh player with no progress at all, who should be offered level 1 only and no extra style. Both cases should be pinned down so a regression in the pickers' locking or restoring shows up.

The pickers are driven entirely by the ten-character strings in gameGlobals. The tests set those strings directly and then tap boxes by their id names. levelSelectOffersCompletedLevelsOnly sets levelCompletionValue to "1000000000". It checks that box 2 reads "level 2" and is enabled, and that box 3 reads "Locked" and is disabled. It taps box 2 and sees curLevel become 2, taps the disabled box 3 and sees nothing change, then taps mainMenu and only checks that the menu is on top. styleSelectOffersAStylePerEliteLevel does the same for eliteCompletionValue "0100000000": Ice in box 2 can be chosen, box 3 cannot, and curStyle becomes 1. That test never leaves the picker.

So each picker is only ever seen on its first opening, and only with one pattern. Two gaps follow. First, nothing checks that a picker reopened after a choice still shows that choice. A picker that always rebuilt itself with box 1 checked would pass today, even though curLevel says 2. The same goes for a picker that unlocked everything on the second visit. Second, nothing checks the all-zero pattern. With "0000000000" the level picker should offer only level 1. The existing test shows box 2 is offered once level 1 is done, so with nothing done box 2 must read "Locked" and be disabled. The style picker with no elite marks should enable neither Ice nor box 3.

I want both gaps closed in this file, with the existing assertions left exactly as they are. The level test already ends by returning to the menu, so the natural extension is to reopen the picker from there. After the reopen, box 2 should be checked, box 1 unchecked, box 3 still disabled, and curLevel still 2. The style test gets a return to the menu and a reopen. There Ice should be checked, box 3 still disabled and curStyle still 1. The styles screen probably has the same mainMenu button as the level picker and the ranking screen, which the ranking test already taps. I also assert that the menu is on top after the tap, as the level test does, so a missing button fails loudly instead of silently reopening nothing.

There is one trap in the reopen. The existing tests hold CheckBox references taken from the first opening, such as two, three and ice. After a trip to the menu and back, device.top() is a new activity, so those references point at the views of a closed screen. Asserting on them would test nothing. I therefore add a small private helper, box, which looks a CheckBox up by id on whatever is currently on top. Every assertion after a reopen goes through it. The new no-progress tests use it too, which keeps them short and consistent. I leave the existing casts alone, because rewriting them does not serve this change.

For the fresh-progress cases I write two new tests rather than folding them into the existing ones. Each test opens its own phone through reset.launched(), and end() closes it. Keeping one completion pattern per test keeps the failure messages meaningful and avoids order effects between patterns. The level one sets levelCompletionValue to "0000000000" and opens the picker. It asserts that box 1 is enabled and that box 2 reads "Locked" and is disabled. It then taps box 2 and checks that box 2 stays unchecked and that curLevel is unchanged.

On "unchanged": I do not know for certain what curLevel holds after reset.launched(). It is probably 1, but nothing in the lines I am touching says so. Rather than hard-code a value, I read curLevel into a local before the tap and compare against it afterwards. This is the same shape as the existing check that tapping box 3 leaves curLevel at 2, and it stays true whatever the default turns out to be. The style test does the same with curStyle. It sets eliteCompletionValue to "0000000000", asserts that styleBox2 and styleBox3 are both disabled, taps box 2, and checks that it stays unchecked and that curStyle did not move.

I deliberately do not assert the text of a locked style box. The existing test only tells me that box 2 reads "Ice" when its elite mark is set. Whether a locked style box reads "Locked" like the level boxes, or keeps its name, is not something these lines establish. Pinning it would be a guess. The enabled state is the part that matters to the player, and it is what the current style test already uses for box 3.

Some worked values show the difference. With levelCompletionValue "1000000000", the current level test taps box 2, curLevel is 2, and the test ends on the menu. Under the new lines the same run then reopens the picker. The fresh levelBox2 view must be checked and levelBox1 unchecked, so a picker that reset to level 1 on reopening now fails. With "0000000000" there is no test today, so a picker that offered level 2 to a brand-new player would pass. Under the new test, box 2 must read "Locked" and be disabled, and the tap must leave curLevel as it was.

For styles, "0100000000" today yields curStyle 1 and stops. Under the new lines, after mainMenu and stylesButton, styleBox2 must be checked and styleBox3 disabled, with curStyle still 1. With "0000000000", the new test requires both style boxes after the first to be disabled and curStyle to stay put after tapping Ice.

An edge case I considered is whether levelBox3 should still be disabled after the reopen, given that nothing about the completion string changed in between. It should be, and asserting it guards against a reopen path that forgets to apply the lock. I did not add box 1 checks to the style reopen, because the existing style test never looks at styleBox1 and I would be guessing at its label and state.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence saying that the pickers are also checked with no progress and after a return to the menu, where the earlier choice has to stay checked. That way the description matches the suite. No imports change, because CheckBox, gameGlobals, RuntimeEnvironment and the assertion methods are already imported. Nothing outside this test class depends on its private members, and the existing test names and assertions stay untouched.

@@ -3,7 +3,9 @@
  * commands and tap views by their id names. They check the two splash screens, the landscape
  * requirement, the level and style pickers, the ranking screen and the about screen. The pickers
  * and the ranking are driven by the ten-character completion strings in gameGlobals, which the
- * tests set directly. Each test opens its own phone, which end() closes afterwards.
+ * tests set directly. The pickers are also checked with no progress at all and after a return to
+ * the menu, where the earlier choice has to stay checked. Each test opens its own phone, which
+ * end() closes afterwards.
  */
 package EllaLia.gert;
 
@@ -46,6 +48,13 @@
     // Masks off alpha so the top-left pixel compares as a plain RGB value, which tells the two
     // splash images apart.
     return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) & 0xFFFFFF;
+  }
+
+  private CheckBox box(int id)
+  {
+    // Looks the box up on the screen now on top, so a reopened picker is read rather than the
+    // views of the one that was closed.
+    return (CheckBox) device.top().findViewById(id);
   }
 
   @Test
@@ -111,6 +120,13 @@
     assertEquals(2, gameGlobals.curLevel);
     device.command("tap mainMenu");
     assertTrue(device.top() instanceof ellaLia);
+    // Reopening the picker must show the earlier choice: box 2 checked, box 1 not, box 3 still
+    // locked, and curLevel still 2.
+    device.command("tap levelSelectButton");
+    assertTrue(box(R.id.levelBox2).isChecked());
+    assertFalse(box(R.id.levelBox1).isChecked());
+    assertFalse(box(R.id.levelBox3).isEnabled());
+    assertEquals(2, gameGlobals.curLevel);
   }
 
   @Test
@@ -128,6 +144,13 @@
     assertTrue(ice.isChecked());
     assertEquals(1, gameGlobals.curStyle);
     device.command("tap styleBox3");
+    assertEquals(1, gameGlobals.curStyle);
+    // Going back to the menu and reopening the picker must keep Ice checked and box 3 locked.
+    device.command("tap mainMenu");
+    assertTrue(device.top() instanceof ellaLia);
+    device.command("tap stylesButton");
+    assertTrue(box(R.id.styleBox2).isChecked());
+    assertFalse(box(R.id.styleBox3).isEnabled());
     assertEquals(1, gameGlobals.curStyle);
   }
 
@@ -161,4 +184,40 @@
     // The about text is checked against the string resource itself.
     assertTrue(device.command("show").contains(device.top().getString(R.string.about)));
   }
+
+  @Test
+  public void levelSelectWithNoProgressOffersOnlyTheFirstLevel() throws Exception
+  {
+    device = reset.launched();
+    // Nothing is done yet, so level 1 is the only choice: box 2 reads Locked and is disabled,
+    // and tapping it leaves curLevel where it was.
+    gameGlobals.levelCompletionValue = "0000000000";
+    device.command("tap levelSelectButton");
+    CheckBox one = box(R.id.levelBox1);
+    CheckBox two = box(R.id.levelBox2);
+    assertTrue(one.isEnabled());
+    assertEquals("Locked", two.getText().toString());
+    assertFalse(two.isEnabled());
+    int level = gameGlobals.curLevel;
+    device.command("tap levelBox2");
+    assertFalse(two.isChecked());
+    assertEquals(level, gameGlobals.curLevel);
+  }
+
+  @Test
+  public void styleSelectWithNoEliteLevelsLocksTheOtherStyles() throws Exception
+  {
+    device = reset.launched();
+    // No elite marks at all, so neither Ice nor box 3 can be chosen, and tapping Ice leaves
+    // curStyle where it was.
+    gameGlobals.eliteCompletionValue = "0000000000";
+    device.command("tap stylesButton");
+    CheckBox ice = box(R.id.styleBox2);
+    assertFalse(ice.isEnabled());
+    assertFalse(box(R.id.styleBox3).isEnabled());
+    int style = gameGlobals.curStyle;
+    device.command("tap styleBox2");
+    assertFalse(ice.isChecked());
+    assertEquals(style, gameGlobals.curStyle);
+  }
 }
